The device description is kept for good the first time it is built, even when the model name, OS name or ROM version inside it came back blank, so one early failed lookup marks every later report. The OS name also hides such failures: on some brands it returns its prefix with no name behind it, which looks like a real value.

A prefix should appear only with a name. An incomplete description should still be returned in the same layout but rebuilt on the next request, and callers should be able to ask which of the three details are missing. Devices of unrecognised brands, which never have an OS name, must not count that as missing.

The description is a bracketed string that joins Build values with three looked-up details: the model name, the OS name and the ROM version. It goes straight into cachedDeviceDescription, and the guard at the top of the function returns that field whenever it is not blank. Since the text always holds the brackets, it can never be blank, so whatever the first call produces is what every later call gets.

That would be fine if the three details were always available on the first call, but the rest of the object does not assume so. The header says that a blank result is recomputed on every call, so each detail getter gets another chance after a failed read. The description throws that chance away: it freezes blanks that the getters behind it would still fill in.

Take a device whose ROM version reads blank the first time and "5.1" afterwards. Under the present lines the first description ends with an empty ROM part, and the second call returns that same string although getRomVersion would by then give "5.1". Under the new lines the first call returns the same incomplete text without storing it, the second call reads the parts again and ends with "5.1]", and that one is stored provided the other two details are present.

The second half of the problem sits in getOsName. In the marked branch of the first brand, the decoded prefix is added to markedName without looking at it. In the third brand, when the first property is blank, the prefix is added to the second property even if that one is blank too, and the comment there says so. Suppose that third-brand prefix is "X-" and both properties are blank: the present result is "X-", which is not blank, so the getter treats it as a finished answer. The new result is blank.

The two halves belong together. If I only stopped storing incomplete descriptions, a lone prefix would still pass as a found OS name and the description would be stored with it. Blank has to mean "not found" in every branch before anything can decide whether the description is complete, so the prefix is now added only behind a name.

For the marked branch I considered falling through to the property that unmarked devices use when markedName is blank. That would give a name more often, but the marker exists to choose between two readings, and the unmarked one carries its own prefix. Using it on a marked device would probably report a different OS from the one the marker indicates. A blank is less informative and more honest, so I return the blank value and leave a comment saying why.

In the third brand I keep the existing order: first property with its prefix, then the second property with the prefix written beside it. I do not fold the two prefixes into one, because they are separate decoded values and nothing in these lines says they are equal. The second property moves into secondName so that it can be checked before its prefix is attached.

Next comes deciding what counts as missing. The obvious rule, any blank detail, is wrong for the OS name. A device that matches no brand check takes the last branch of getOsName and gets an empty name every time, because there is no property to read for it. Under the simple rule such a device would never have a complete description and would rebuild it on every call for no benefit. So a blank OS name counts as missing only when one of the three brand checks passes.

That makes hasOsNameLookup repeat the three brand checks that getOsName branches on. I accept the repetition because the alternative is to have getOsName return something richer than a String, and its signature should stay as it is. The cost is that a fourth brand added to getOsName also has to be added there, so the comment on the helper says the two must agree.

The model name and the ROM version get the plain rule: blank means missing. I do not substitute Build.MODEL when a brand property for the model name is blank. The description already contains Build.MODEL in its own position, so repeating it would add nothing, and it would make a failed lookup look like a successful one, which is the very fault I am removing from the OS name.

Callers also need to see this state, since a blank slot in a joined string is awkward to interpret from outside. getUnresolvedDetails returns a set of Detail values, empty when everything was found. It calls the three getters itself, so asking the question also retries whatever is missing. Both it and the description go through findUnresolved, so they cannot apply different rules. An enum set suits this better than a single boolean, because an analytics caller may care about the ROM version and not about the model name.

Inside the description I read the three details into locals before joining them. Calling the getters once for the text and again for the check could give different answers: a property that is blank during the join and present a moment later would let the incomplete text be stored as complete. With locals, the text and the verdict rest on the same values. The separators, the order of the parts and the brackets are untouched, which matters because whatever receives the string may split it by position.

One cost remains. A device that matches a brand but never supplies one of its properties, or any device whose ROM version is always blank, now rebuilds the description on every call. Details that were found come from their own stored fields, so the repeated work is the missing reads, the joining and possibly the brand checks. I think that is a fair price for not freezing a bad report. Whether some caller asks for the description in a tight loop still has to be checked.

Tests should pin the two OS name cases: marked first brand with a blank name, and third brand with both properties blank, each giving a blank result and OS_NAME in the set. They should also cover a ROM version that is blank once and then present, checking that the second description contains it and that a third call returns the same text. Finally, a device matching no brand, with a model name and a ROM version, should give an empty set, so that its missing OS name does not keep the description from being stored.

@@ -1,9 +1,10 @@
 /*
  * Builds device-identifying strings from Build fields and from properties read through
  * BrandChecker.getProperty, choosing which keys to read through a chain of BrandChecker brand
- * checks. Each getter stores its result in a private field and returns that field while it is not
- * blank, so a blank result is recomputed on every call. getDeviceDescription joins Build values
- * with getModelName, getOsName and getRomVersion. getOsName depends on hasRomMarker, which
+ * checks. The model, OS and ROM getters store their result in a private field and return that field
+ * while it is not blank, so a blank result is recomputed on every call. getDeviceDescription joins
+ * Build values with getModelName, getOsName and getRomVersion, and is stored only when none of the
+ * three is missing; getUnresolvedDetails tells which are. getOsName depends on hasRomMarker, which
  * compares the result of a reflective call with a decoded string.
  */
 package app.analytics
@@ -12,6 +13,15 @@
 import app.strings.StringDecoder
 
 internal object DeviceInfo {
+    /**
+     * The parts of the device description that are looked up and may come back blank.
+     */
+    enum class Detail {
+        MODEL_NAME,
+        OS_NAME,
+        ROM_VERSION
+    }
+
     /**
      * Every cache field starts blank, and blank is read as not yet computed.
      */
@@ -26,6 +36,7 @@
         }
         // The brand checks run in order, so a device passing several checks takes the first
         // matching branch; no match gives an empty name that is never served from the cache.
+        // A prefix is only ever added to a name that was read, so a failed lookup is blank too.
         val value: String = when {
             BrandChecker.isFirstBrand() -> {
                 // For the first brand, the marker picks which property is read; without it, a
@@ -33,7 +44,13 @@
                 // bare.
                 if (hasRomMarker()) {
                     val markedName = BrandChecker.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + markedName
+                    // A marked device without a name stays blank, since the fallback below is meant
+                    // for unmarked devices only.
+                    if (markedName.isNotBlank()) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + markedName
+                    } else {
+                        markedName
+                    }
                 } else {
                     val fallbackName = BrandChecker.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     if (fallbackName.isNotBlank()) {
@@ -49,9 +66,14 @@
                 if (name.isNotBlank()) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + name
                 } else {
-                    // When the first property is blank, the prefix is still added to the second
-                    // property even if that one is blank too.
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + BrandChecker.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // The second property gets its prefix only when it holds a name; when both
+                    // properties are blank, so is the result.
+                    val secondName = BrandChecker.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    if (secondName.isNotBlank()) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + secondName
+                    } else {
+                        secondName
+                    }
                 }
             }
             else -> ""
@@ -64,22 +86,30 @@
         if (cachedDeviceDescription.isNotBlank()) {
             return cachedDeviceDescription
         }
-        // The result always holds the brackets, so once built it is never recomputed, and building
-        // it also fills the model, OS and ROM caches through the three getters.
-        cachedDeviceDescription = "[" +
+        // The details are read once, so that the text and the completeness check below rest on the
+        // same values. Reading them also fills the model, OS and ROM caches.
+        val modelName = getModelName()
+        val osName = getOsName()
+        val romVersion = getRomVersion()
+        val description = "[" +
                 Build.BRAND +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 Build.VERSION.SDK_INT +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 Build.MODEL +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                getModelName() +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                getOsName() +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                getRomVersion() +
+                modelName +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                osName +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                romVersion +
                 "]"
-        return cachedDeviceDescription
+        // The brackets keep the text from ever being blank, so an incomplete description must not
+        // be stored, or its gaps would never be filled.
+        if (findUnresolved(modelName, osName, romVersion).isEmpty()) {
+            cachedDeviceDescription = description
+        }
+        return description
     }
 
     fun getRomVersion(): String {
@@ -94,6 +124,14 @@
         }
         cachedRomVersion = value
         return value
+    }
+
+    /**
+     * Looks up the details again where needed and returns those that are still missing; the set is
+     * empty when the device description is complete.
+     */
+    fun getUnresolvedDetails(): Set<Detail> {
+        return findUnresolved(getModelName(), getOsName(), getRomVersion())
     }
 
     fun getModelName(): String {
@@ -136,6 +174,26 @@
         return Build.MODEL + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getModelName()
     }
 
+    private fun findUnresolved(modelName: String, osName: String, romVersion: String): Set<Detail> {
+        val unresolved = mutableSetOf<Detail>()
+        if (modelName.isBlank()) {
+            unresolved.add(Detail.MODEL_NAME)
+        }
+        // A device matching no brand check has no OS name to look up, so its blank name is final.
+        if (osName.isBlank() && hasOsNameLookup()) {
+            unresolved.add(Detail.OS_NAME)
+        }
+        if (romVersion.isBlank()) {
+            unresolved.add(Detail.ROM_VERSION)
+        }
+        return unresolved
+    }
+
+    // Must list the same brand checks as the branches of getOsName.
+    private fun hasOsNameLookup(): Boolean {
+        return BrandChecker.isFirstBrand() || BrandChecker.isSecondBrand() || BrandChecker.isThirdBrand()
+    }
+
     fun hasRomMarker(): Boolean {
         // The comparison ignores case and the reflective call is repeated each time this runs.
         return readSystemProperty().equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ignoreCase = true)
